The contact picker's adapter is hard to follow. The avatar image options are set up in two places: the field is declared halfway down the class, below the getters, and it is configured inside the constructor. A comment has to explain why that works at all. getView resolves the avatar URL inline. It looks up the checkbox four times. It also sets the checkbox visibility once and then overwrites it unconditionally. Please tidy the adapter so each concern is stated once, in one place. Rows must look exactly as they do today: same avatars, catalog headers, checkbox visibility and checked state.

Today the adapter keeps its shared ImageOptions in a field declared between getItemId and getView, initialised with a bare new ImageOptions(). The constructor then mutates it, setting round to 10, memCache and fileCache to true, and fallback to the default avatar drawable. It only works because field initialisers run before the constructor body, and the class carries a doc comment on the constructor purely to reassure the reader of that. The configuration of one object is split between two distant spots. A reader of getView sees options used without knowing where it gets its settings.

I want the options to be built and configured in one expression, declared with the other fields at the top. A small private static factory fits. It creates a fresh ImageOptions, applies the same four settings and returns it. The field then becomes a final initialised from that factory. The constructor shrinks back to storing its three arguments, and the explanatory comment becomes unnecessary, so it goes. A short comment on the field says what the options are for. Making the field final is safe: nothing reassigns it, and the options object is still shared by every row exactly as before. I prefer this over an instance initialiser block because the factory has a name that says what it produces, and the field declaration reads on its own.

The second weakness is in getView. The avatar handling declares a local avator, checks it for null and emptiness, checks whether it starts with "http", and only then prepends HttpAddress.GL_ADDRESS. The nesting hides a simple rule. If the value is null, empty or already absolute, it passes through unchanged; otherwise it gets the base address in front. I pull that into a private static helper that takes the raw avatar string and returns the URL to load, with the existing comment moved onto it. getView then makes a single call to image with the helper's result and options.

Worked through, an avatar of "/upload/a.png" currently becomes GL_ADDRESS followed by "/upload/a.png". The helper gives the same, because the value is non-null, non-empty and does not start with "http". An avatar of "http://x/y.png" is returned as is in both versions. A null avatar stays null in both, so AQuery receives null as it does now. An empty string stays empty. For the empty check I test length() == 0, which is equivalent to the current equals("") for a non-null string.

The third weakness is the checkbox. getView first hides the checkbox when isMultiChoice is false. A few lines later, though, an if/else on member.isSeleced() sets the checkbox visibility in every case, VISIBLE when selected and GONE otherwise. The first write is therefore always overwritten before the view is returned, and it has no effect on what the user sees. Then a fourth lookup of the same id fetches the CheckBox to set its checked state. I collapse all of this into one statement: a single id lookup, visibility set from a conditional on isSeleced(), and the same chain fetching the CheckBox and setting it checked. The resulting state for every row is identical to today's.

Dropping the isMultiChoice write removes the only read of that field. I still keep the field, its assignment and the constructor parameter. Callers construct the adapter with that flag, and the constructor signature must not change. I also put a comment next to the checkbox line stating that visibility follows the selection state alone. That way the next reader does not reintroduce the dead write thinking it matters.

The catalog header block calls aq.id(R.id.catalog) twice in the visible branch, once for visibility and once for text. AQuery's setters return the query object, the same way the file already chains id(...).visibility(...). So I chain visibility(View.VISIBLE).text(...) on a single lookup. The hidden branch stays a single visibility(View.GONE) call.

The header decision itself is also spelled out inline: compute a section, then compare the position with getPositionForSection of that section. I move that comparison into a small private boolean helper, isFirstOfSection, placed after updateListView, so getView reads as "if this row starts its section". The helper calls the two public methods exactly as getView does now, so the rule is unchanged. I deliberately do not alter the asymmetry between the two public methods. getSectionForPosition returns the raw first character. getPositionForSection compares it against upper-cased first characters. Fixing that would change which rows show headers, and this is meant to be a pure tidy-up.

To make that concrete: for sort letters "B", "B", "C", row 1 has section 'B'. getPositionForSection('B') returns 0, and since 1 is not 0 the header is hidden. Rows 0 and 2 show headers, as the existing comment promises, before and after. A contact whose sort letters are a lower-case "b" has section 'b'. No upper-cased first character equals it, so getPositionForSection returns -1 and the row shows no header. That stays true too, since I keep the comparison exactly as is.

In the two public section methods, the only touch is reading contacts through getItem instead of mContacts.get directly. getItem is already the adapter's accessor and returns mContacts.get(position), so this is purely a consistency change. Their signatures, their -1 result when nothing matches, and their reliance on non-empty sort strings stay as documented. These are public, and other code such as an alphabet sidebar probably calls them, so their contracts must not move.

Edge cases are preserved by construction. A recycled convertView still gets every property reset on each bind: image, name, catalog visibility and text when shown, checkbox visibility and checked state. That matters for list recycling, and the simplified checkbox line still sets both visibility and checked on every call. A null avatar still reaches image(...) as null. Catalog text is still taken from getSortLetters() unchanged, not upper-cased.

A test for this adapter should bind a few rows and assert the checkbox is visible and checked only for selected contacts, regardless of the isMultiChoice flag. It should check that headers appear on rows 0 and 2 for "B", "B", "C". It should also check that the avatar helper returns relative paths prefixed and absolute, empty and null values untouched. Those are exactly the behaviours that must stay the same.

@@ -26,19 +26,22 @@
 	private Context mContext;
 	private List<NewContact> mContacts;
 	private boolean isMultiChoice = false;
+	/** Shared by every row's avatar load: rounded, cached, with the default avatar as fallback. */
+	private final ImageOptions options = createAvatarOptions();
 
-	/**
-	 * options is already built here, because field initializers run before the constructor body
-	 * even though its declaration comes later in the class.
-	 */
 	public SelectContactExternalAdapter(Context context, List<NewContact> datas, boolean isMultiChoice) {
 		this.isMultiChoice = isMultiChoice;
 		this.mContext = context;
 		this.mContacts = datas;
-		options.round = 10;
-		options.memCache = true;
-		options.fileCache = true;
-		options.fallback = R.drawable.user_default_avator;
+	}
+
+	private static ImageOptions createAvatarOptions() {
+		ImageOptions avatarOptions = new ImageOptions();
+		avatarOptions.round = 10;
+		avatarOptions.memCache = true;
+		avatarOptions.fileCache = true;
+		avatarOptions.fallback = R.drawable.user_default_avator;
+		return avatarOptions;
 	}
 
 	@Override
@@ -55,45 +58,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	 private ImageOptions options=new ImageOptions();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.select_contact_external_item, null);
 
 		AQuery aq = new AQuery(convertView);
-		if(!isMultiChoice)
-			aq.id(R.id.checkbox).visibility(View.GONE);
 		NewContact member = getItem(position);
-		String avator=member.getAvatar();
-		// Relative paths get the server base address prepended; values already starting with
-		// "http", as well as null and empty values, pass through unchanged.
-		if(avator!=null&&!avator.equals("")){
-			if(!avator.startsWith("http")){
-				avator=HttpAddress.GL_ADDRESS+avator;
-			}
-		}
-		aq.id(R.id.contact_org_addapter_image).image(avator,options);
+		aq.id(R.id.contact_org_addapter_image).image(resolveAvatarUrl(member.getAvatar()), options);
 		aq.id(R.id.contact_org_addapter_name).text(member.getMember_name());
 
 		// A row shows the catalog letter only when it is the first position whose upper-cased
 		// first sort letter equals its own first char. For example, sort letters "B", "B", "C" put
 		// headers on rows 0 and 2.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
-			aq.id(R.id.catalog).visibility(View.VISIBLE);
-			aq.id(R.id.catalog).text(member.getSortLetters());
+		if (isFirstOfSection(position)) {
+			aq.id(R.id.catalog).visibility(View.VISIBLE).text(member.getSortLetters());
 		} else {
 			aq.id(R.id.catalog).visibility(View.GONE);
 		}
 
-		if (!member.isSeleced()) {
-			aq.id(R.id.checkbox).visibility(View.GONE);
-		} else {
-			aq.id(R.id.checkbox).visibility(View.VISIBLE);
-		}
-
-		aq.id(R.id.checkbox).getCheckBox().setChecked(member.isSeleced());
+		// The checkbox is shown, and checked, exactly when the contact is selected.
+		aq.id(R.id.checkbox).visibility(member.isSeleced() ? View.VISIBLE : View.GONE)
+				.getCheckBox().setChecked(member.isSeleced());
 		return convertView;
 	}
 
@@ -102,8 +88,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Relative paths get the server base address prepended; values already starting with
+	 * "http", as well as null and empty values, are returned unchanged.
+	 */
+	private static String resolveAvatarUrl(String avatar) {
+		if (avatar == null || avatar.length() == 0 || avatar.startsWith("http")) {
+			return avatar;
+		}
+		return HttpAddress.GL_ADDRESS + avatar;
+	}
+
+	private boolean isFirstOfSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
 	public int getSectionForPosition(int position) {
-		return mContacts.get(position).getSortLetters().charAt(0);
+		return getItem(position).getSortLetters().charAt(0);
 	}
 
 	/**
@@ -112,7 +113,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mContacts.get(i).getSortLetters();
+			String sortStr = getItem(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
